The tests can only pick times on the full hour for a happy hour program, so a begin or end such as 22:45 is never tried. If the editor lost the minutes on saving, no test would notice. Let a test choose the minutes as well, and check that a happy hour with such times at both ends is saved to the minute. Existing date picks should stay as they are.

The pickDate helper takes an hour but no minute. When the hour is zero or more it works the time dialog with updateTime(hour, 0), and its comment says outright that minutes are always 0. Every time a test enters through it therefore ends in :00. That is a poor probe: an editor that drops the minute, or writes a fixed 00 in its place, produces exactly the same stored text as one that works properly.

I want the minute to be a choice of the test, without disturbing the many calls that pass only an hour or a negative hour. Adding the parameter to the one signature would mean touching every call just to say 0, including those that never reach a time dialog. So the six-argument form stays and passes 0 on to a form that takes the minute as well. Working the time dialog by hand inside one test would also do, but it would repeat steps the helper exists to hide.

With the present lines, hour 22 gives updateTime(22, 0), and there is no way to ask for 22:45. With the new ones, hour 22 alone still gives updateTime(22, 0), while hour 22 with minute 45 gives updateTime(22, 45), which should be stored as 22:45:00. An hour of -1 still skips the time dialog, whatever the minute is. The comment about minutes has to change too, since it would no longer be true.

The new case loads program 4, waits for its name, moves both ends and submits. I use different minutes, 30 for the begin and 45 for the end, so that a value carried from one field to the other shows up as well as a lost one. The order and the values matter a little: the editor probably compares the two dates, so the begin goes to 16:30, ahead of the 17:00 it is loaded with, and cannot overtake the loaded end before the end itself is picked. The end then goes to the last day of 2027 at 22:45.

What the test should pin down is the text in the server's row, not what the buttons show, because the stored value is what counts for the program. It expects 01/01/2026 16:30:00 and 12/31/2027 22:45:00. It also checks that the name is still Happy hour, since only the times were touched. I rely on the begin button of this editor asking for a day and then a time, as its end button does; that is probably so, and if it isn't, the case fails at the cast to TimePickerDialog and not silently.

@@ -97,6 +97,11 @@
 
     /** Clicks a date (and time) button and picks the day (and the hour) in the pickers it opens. */
     private static void pickDate(Activity a, int buttonId, int year, int month, int day, int hour) {
+        pickDate(a, buttonId, year, month, day, hour, 0);
+    }
+
+    /** The same for a time that is not on the full hour. */
+    private static void pickDate(Activity a, int buttonId, int year, int month, int day, int hour, int minute) {
         a.findViewById(buttonId).performClick();
         idle();
         // The date dialog is the latest dialog, since the click just showed it.
@@ -106,11 +111,11 @@
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // A negative hour skips the time picker for buttons that ask only for a day; minutes are
-        // always set to 0, so an hour of 22 is stored as 22:00:00.
+        // A negative hour skips the time picker, and the minute with it, for buttons that ask only
+        // for a day; an hour of 22 with minute 45 is stored as 22:45:00.
         if (hour >= 0) {
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(hour, 0);
+            time.updateTime(hour, minute);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
@@ -352,6 +357,24 @@
         assertEquals("12/31/2027 22:00:00", Json.str(p, "to_date"));
         // the outlet it applied to was ticked when the program loaded, so it still applies
         assertEquals(1, Json.array(p, "pro_applying").size());
+    }
+
+    /** Times off the full hour are saved to the minute, at both ends of the happy hour. */
+    @Test
+    public void happyHourKeepsMinutesOfBothEnds() {
+        ProgramEditHappyHourActivity a = start(ProgramEditHappyHourActivity.class, 4);
+        EditText name = a.findViewById(R.id.etName);
+        waitUntil(() -> "Happy hour".equals(name.getText().toString()));
+        // The begin moves ahead of its loaded 17:00, so it can't pass the loaded end; the minutes
+        // differ so that one end's time can't stand in for the other's.
+        pickDate(a, R.id.btnBegin, 2026, 0, 1, 16, 30);
+        pickDate(a, R.id.btnEnd, 2027, 11, 31, 22, 45);
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(a::isFinishing);
+        JsonObject p = programs().get(4);
+        assertEquals("Happy hour", Json.str(p, "name"));
+        assertEquals("01/01/2026 16:30:00", Json.str(p, "from_date"));
+        assertEquals("12/31/2027 22:45:00", Json.str(p, "to_date"));
     }
 
     /** A harmless mistake: an empty name is refused on the screen and nothing is posted. */
